Reading back a stroke list that was cut short or damaged goes wrong quietly. A binary stream that ends inside the id or the stroke count is read as if the missing bytes were real, which can give a bogus id or a count of millions, and a negative count passes for an empty list. In text, an erasing stroke without its eraser fails with an unhelpful index or null error. Such input should be refused with an error saying what is missing. Intact data, empty streams and streams ending right after the id must load as today.

The binary reader builds each of its two header ints by hand. It checks the first byte for -1, then loops three more times casting the result of buf.read() straight to a byte. That cast is the root of the trouble: at the end of the stream read() returns -1, and (byte) -1 is 0xFF, a perfectly ordinary byte. From the second byte onward the code can no longer tell the end of the file from data, so it completes the int with ones and carries on.

Take a stream holding 00 00 00 07 00 and nothing more. The id comes out as 7, which is right. For the count the first byte is 00 and the next three reads all hit the end, so the int becomes 0x00FFFFFF, or 16777215. The loop then sets out to call Stroke.load that many times on an exhausted stream. Whatever Stroke.load does there, nothing in this method says that the file is short.

A cut inside the id is quieter still. With only 00 00 in the stream, the id is read as 0x0000FFFF, or 65535. The read for the count then returns -1 at once, the empty branch is taken, and the caller receives an empty list with id 0. A damaged file looks just like an empty one, and the caller has no way to notice.

The end of the stream has to be caught where it is still visible, on the int that read() returns and before any cast. Both headers need exactly the same treatment, so I want one private helper that reads a four-byte int, in place of two hand-written loops. It has three outcomes: the value, nothing at all when the stream is already at its end, and an EOFException when the stream ends partway. Integer with null for the second case fits that without a sentinel, since every int value, -1 included, is a possible id.

The null outcome matters because the method's comment documents two tolerated endings: an empty stream gives an empty list with id 0, and a stream that ends right after the id gives an empty list and drops the id. The second is questionable, as save always writes a count after the id. Still, it is documented, and some saved file may depend on it, so I leave both as they are. Only an end inside one of the ints becomes an error, because no sensible value exists there.

DataInputStream.readInt is the obvious alternative, but it throws the same EOFException whether zero or three bytes were available. I would have to peek first to preserve the tolerated endings, and its exception would not say which field was short. Keeping ByteBuffer also keeps the reader visibly matched to the big-endian putInt on the writing side. With the helper, the message can use buffer.position() to state how many of the four bytes arrived. For 00 00 it says that the list breaks off after 2 of 4 bytes of its id, and for the earlier example after 1 of 4 bytes of its stroke count.

A complete but negative count is the next hole. Bytes FF FF FF FE make -2, the for loop runs zero times, and the caller gets a list with its id and no strokes. A count taken from a list's size can never be negative, so this is certain damage and the bytes after it cannot be trusted. I throw a plain IOException with the id and the count in the message. It should not be an EOFException, since nothing has ended early.

Then there is a file that stops on a stroke boundary. If the count is 3 and the data ends after the first stroke, the present loop simply calls Stroke.load again at the end of the stream. I want a check before each call that at least one byte remains. BufferedInputStream supports mark and reset, so I can mark with a limit of 1, read one byte, and reset. For that example the result is an EOFException saying the list breaks off after 1 of 3 strokes. A stroke presumably always writes at least one byte, so the check should never refuse a sound list.

The cost of that peek is that it replaces any mark the caller has placed on the same stream. I think it unlikely that anyone marks the stream around a whole list, but it is a side effect, so it belongs in the method's comment, and the layer-loading code is worth a quick look. Using available() instead would be wrong, because it may return 0 while data is still to come.

An end in the middle of a stroke stays out of reach here. Only Stroke.load knows how long a stroke is, and guessing at its layout from this class would tie the two formats together. The comment on load should say so plainly, so nobody reads the new checks as a promise that every truncation is caught.

The text reader has one matching weakness. When a stroke's brush has type -3, it advances i and calls ss.get(i) without looking at the size. For an input like "7sX", where X parses to such a stroke, the pieces are "7" and "X", i moves from 1 to 2, and ss.get(2) throws an IndexOutOfBoundsException that says nothing about erasers. If the piece exists but Stroke.createFromString returns null for it, which the null check on the stroke itself suggests can happen, the next line fails with a NullPointerException.

I treat both as the same fault, a missing eraser, and throw an IllegalArgumentException with the list id and the piece number, so "7sX" reports no eraser in piece 2. An unchecked type is right because createFromString declares nothing, and a bad id in the same text already surfaces from Integer.parseInt as a NumberFormatException, which is a subclass. Dropping the stroke or keeping it without its eraser would be gentler, but would silently change the drawing. A caller that catches the index exception specifically would notice the new type; I doubt there is one.

For callers of load the signature is unchanged, and since EOFException is an IOException, whatever already handles the declared exception handles these too. Layers write their lists one after another into the same stream, so stopping at the first broken header also prevents the next list from being read out of step. The trade-off is that some damaged files which now open as something arbitrary will be refused. I accept that, because the arbitrary result could later be saved over the user's drawing.

Tests should pin down both sides. For refusals: one to three bytes of the id, one to three bytes of the count, a negative count, a count of 3 with one stroke present, and a type -3 stroke as the last text piece, each checked for exception type. For what must hold: the empty stream, the stream of exactly four id bytes, a count of 0, and a binary round trip of two lists in a row, which proves the peek consumes nothing. An id of -1 deserves its own case, since all four of its bytes are 0xFF and it must not be mistaken for the end of the stream.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -38,7 +39,8 @@
 	/**
 	 * Splits the text at every 's' outside double quotes and parses the first piece as the list
 	 * id, so "7sABCsDEF" yields 7, "ABC" and "DEF". A type -3 stroke consumes the following piece
-	 * as its eraser, so such a piece must not come last.
+	 * as its eraser. If that piece is missing or gives no stroke, an IllegalArgumentException
+	 * names the list and the piece.
 	 */
 	public static StrokeList createFromString(String s){
 		List<Stroke> strokes = new LinkedList<Stroke>();
@@ -69,7 +71,14 @@
 			
 			if(stroke != null && stroke.brush != null && stroke.brush.type == -3){
 				i++;
-				Stroke eraserStroke = Stroke.createFromString(ss.get(i));
+				Stroke eraserStroke = null;
+				if(i < ss.size()){
+					eraserStroke = Stroke.createFromString(ss.get(i));
+				}
+				if(eraserStroke == null){
+					throw new IllegalArgumentException("Stroke list " + id
+							+ " has no eraser in piece " + i);
+				}
 				stroke.attributes.brush = eraserStroke.brush;
 				// The eraser piece only supplies its brush; the erase style replaces the stroke's
 				// own style.
@@ -110,40 +119,29 @@
 	/**
 	 * An empty stream gives an empty list with id 0. A stream that ends after the id also gives an
 	 * empty list and drops that id.
+	 * 
+	 * A stream that ends inside the id or the stroke count, or before a stroke that the count
+	 * promises, throws an EOFException. A negative count throws an IOException. An end in the
+	 * middle of a stroke is left to Stroke.load.
+	 * 
+	 * Reading strokes replaces any mark the caller has set on the stream.
 	 */
 	public static StrokeList load(BufferedInputStream buf) throws IOException {
 		List<Stroke> strokes = new LinkedList<Stroke>();
-		ByteBuffer buffer = ByteBuffer.wrap(new byte[4]);
-		int read = buf.read();
-		buffer.put((byte) read);
-		if(read != -1){
-			int i = 1;
-			while(i  < 4){
-				byte _byte = (byte) buf.read();
-				buffer.put(_byte);
-				i++;
-			}
-			buffer.rewind();
-			int id = buffer.getInt();
+		Integer id = readInt(buf, "id");
+		if(id != null){
 			Debugger.print("List Id = " + id);
 			
 			
-			buffer = ByteBuffer.wrap(new byte[4]);
-			read = buf.read();
-			buffer.put((byte) read);
-			if(read == -1){
-				
-			}else{
-				i = 1;
-				while(i  < 4){
-					byte _byte = (byte) buf.read();
-					buffer.put(_byte);
-					i++;
-				}
-				buffer.rewind();
-				int numOfStrokes = buffer.getInt();
+			Integer numOfStrokes = readInt(buf, "stroke count");
+			if(numOfStrokes != null){
 				Debugger.print("Strokes = " + numOfStrokes);
-				for(i = 0; i < numOfStrokes; i++){
+				if(numOfStrokes < 0){
+					throw new IOException("Stroke list " + id
+							+ " has a negative stroke count: " + numOfStrokes);
+				}
+				for(int i = 0; i < numOfStrokes; i++){
+					requireStroke(buf, id, i, numOfStrokes);
 					Stroke stroke = Stroke.load(buf);
 					strokes.add(stroke);
 				}
@@ -153,6 +151,42 @@
 			}
 		}
 		return new StrokeList(strokes);
+	}
+	/**
+	 * Reads one int in the byte order that save(FileOutputStream) writes. Gives null if the stream
+	 * is already at its end, and throws an EOFException if it ends within the four bytes. The
+	 * field name is only used in the message.
+	 */
+	private static Integer readInt(BufferedInputStream buf, String field) throws IOException {
+		int read = buf.read();
+		if(read == -1){
+			return null;
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(4);
+		buffer.put((byte) read);
+		while(buffer.hasRemaining()){
+			// Test for the end before the cast: as a byte, -1 looks the same as 0xFF.
+			read = buf.read();
+			if(read == -1){
+				throw new EOFException("Stroke list breaks off after " + buffer.position()
+						+ " of 4 bytes of its " + field);
+			}
+			buffer.put((byte) read);
+		}
+		buffer.rewind();
+		return buffer.getInt();
+	}
+	/**
+	 * Throws an EOFException if the stream has no byte left for the stroke at the given index.
+	 * The byte it looks at stays in the stream.
+	 */
+	private static void requireStroke(BufferedInputStream buf, int id, int index, int numOfStrokes) throws IOException {
+		buf.mark(1);
+		if(buf.read() == -1){
+			throw new EOFException("Stroke list " + id + " breaks off after " + index
+					+ " of " + numOfStrokes + " strokes");
+		}
+		buf.reset();
 	}
 	/**
 	 * Holds both this object's monitor and the strokes list's monitor while iterating.
